The cache bookkeeping at the bottom of NetData is harder to read than it needs to be. The rebuild step names its local streams after the cached fields, and the validity check is a one-line helper used in only one place. Behaviour must stay exactly the same.

The two getters call ensureFilesValid. That method asks filesValid whether arrayFile and dataFile are both non-null and calls prepareFiles when they are not. prepareFiles declares two ByteArrayOutputStream locals named arrayFile and dataFile, which shadow the byte[] fields of the same names. The element loop passes those locals to write, and the last two lines need this.arrayFile and this.dataFile to reach the fields. A reader has to track which arrayFile is which at every line, and one missing this. would stop the class compiling, because a byte[] cannot be assigned to the ByteArrayOutputStream local. filesValid adds a second jump for a single condition that is only read in one place.

I am keeping the overall shape: prepareFiles still builds both arrays, and ensureFilesValid still decides whether to call it. Folding prepareFiles into ensureFilesValid would also work, but it would mix the decision with the building and create a larger, harder-to-check region. Renaming the locals to arrayStream and dataStream removes the shadowing, so the final assignments can name the fields directly without this. filesValid goes away, and its condition moves into ensureFilesValid as "arrayFile == null || dataFile == null". That is the exact negation of "arrayFile != null && dataFile != null", so the decision does not change. Nothing else in the class refers to filesValid, and it is private, so no caller is affected.

Behaviour has to stay the same in every case. After the no-argument constructor, or after add or addAll, both fields are null. The condition is true, the streams are filled in list order, and getArrayFile returns their bytes; with no elements that is an empty array, as today. After the file constructor both fields hold the given arrays, so the condition is false and the same array objects are returned, just as before. If only one field were null, the old and new conditions would both rebuild, although the set-together invariant rules that out anyway.

A test should check three things. Arrays passed to the file constructor come back as the identical objects. An add followed by getArrayFile and getDataFile gives the concatenated element output in order. Two getter calls in a row return the same cached array.

@@ -113,32 +113,27 @@
     private void prepareFiles()
        throws Exception
       {
-        ByteArrayOutputStream arrayFile;
-        ByteArrayOutputStream dataFile;
+        ByteArrayOutputStream arrayStream;
+        ByteArrayOutputStream dataStream;
 
-        arrayFile = new ByteArrayOutputStream();
-        dataFile = new ByteArrayOutputStream();
+        arrayStream = new ByteArrayOutputStream();
+        dataStream = new ByteArrayOutputStream();
 
         // Elements are written in list order, each appending its entry to the array file and its
         // data to the data file.
         for (Iterator i = elements.iterator(); i.hasNext();)
           {
-            ((NetDataElement) i.next()).write(arrayFile, dataFile);
+            ((NetDataElement) i.next()).write(arrayStream, dataStream);
           }
 
-        this.arrayFile = arrayFile.toByteArray();
-        this.dataFile = dataFile.toByteArray();
-      }
-
-    private boolean filesValid()
-      {
-        return(arrayFile != null && dataFile != null);
+        arrayFile = arrayStream.toByteArray();
+        dataFile = dataStream.toByteArray();
       }
 
     private void ensureFilesValid()
        throws Exception
       {
-        if (!filesValid())
+        if (arrayFile == null || dataFile == null)
             prepareFiles();
       }
 
